When the standard version's package cannot be fetched, the screen leaves the user stuck. A denied storage permission still goes on to request the link. A non-success reply from the server shows nothing at all. A failed download only flashes a toast, so the user has to tap the store row and go through the permission step again. An empty link also makes the progress dialog pop up briefly before closing.

The download should stop with an explanation when permission is refused. Failed link requests and failed downloads should be reported, and the user should get a few chances to try again on the spot.

Today the store row hands the standard version to checkPermissions. Its RequestCallback calls downloadApk no matter what it receives, because allGranted, grantedList and deniedList are all ignored. A user who refuses the storage permission therefore still triggers the request for the link. The progress dialog then opens and UpdateService is pointed at a folder under the external storage root that the app may not be allowed to write to. That failure arrives later and far less clearly than the refusal did. The first fix is simple: when allGranted is false, the flow stops with a toast saying the package cannot be downloaded without storage permission.

The second gap is in downloadApk's onResponse. Only a status equal to CommonFinal.REQUEST_SUCCESS does anything, and the comment above the check says any other status stops after the log call. From the user's side the tap on the store row just seems ignored. The only trace is in the log, which the user never sees.

The third gap is the error callback of the UpdateProgressListener. It toasts "下载失败" and dismisses the progress dialog. The next attempt has to start again from the store row, which runs the permission request and re-fetches the link, even though both steps already worked. A download error is most likely a network hiccup, and the natural answer is to offer to try again right there.

I want one shared way of handling failure for both the link request and the download. It takes a message and the action to repeat. It counts the failure and, while attempts remain, shows a plain AlertDialog. The failure message is the title, and the dialog has a retry button that runs the action and a cancel button that just closes it. The android.app.AlertDialog already imported is enough. The button listener can be a lambda, since the file already relies on Java 8 through its this::onClick method references, so no new import is needed. Passing a Runnable keeps the helper unaware of which step failed. The link failure passes ChangeVersionActivity.this::downloadApk and the download failure passes ChangeVersionActivity.this::showVersionDialog. Both are plain method references to members of the outer class, and they work from inside the anonymous callbacks.

Why not simply re-run the whole store-row path on retry? That would repeat the permission request, which has already been granted in this round, and it would re-fetch a link that is still sitting in AppApplication.standardUrl. For a download error, restarting at showVersionDialog is exactly right. It reads the stored URL, clears the download folder again through makeDownloadPath and builds a new UpdateService run. For a link failure there is no URL worth reusing, so the retry goes back to downloadApk.

Retries have to be limited. A server that keeps answering with a bad status, or a link that keeps failing, should not trap the user in an endless chain of prompts. I add a constant for the total number of attempts, set to 3, and a counter of failures. The store row resets the counter to zero each time it starts a round, and a successful download resets it too. Remaining retries are the constant minus the counter. If that is zero or less, the user only gets a toast built from the failure message plus a hint to tap download again later, and no dialog appears. Link failures and download failures share the counter, so mixed failures in one round still use the same three attempts. That matches what the user experiences: one attempt to get the package.

Here is an example. Say the link comes back fine and the first download errors. Today the user sees the toast "下载失败" and the dialog closes. With the change, the counter goes from 0 to 1 and 3 minus 1 leaves 2, so a dialog titled "下载失败" asks whether to retry and says 2 more tries remain. If the retried download also errors, the counter becomes 2 and the prompt offers 1 more try. A third error makes the counter 3, the remaining count reaches 0, and the user gets the toast "下载失败，请稍后重新点击下载" with nothing more. The same sequence applies when the server answers with a non-success status, with "获取下载链接失败" as the message.

A smaller wrinkle is the empty-URL check in showVersionDialog. Right now the dialog is created and shown first, then TextUtils.isEmpty is tested, and an empty or null URL dismisses the dialog again. The comment above that code even admits the dialog appears briefly. I move the check to the top of the method, before the dialog is built. The same toast text, "请检查下载链接是否存在", is kept, and the method returns without ever creating a window. I do not count this case as a failure for retries. The server said the request succeeded, but it handed back no link, and asking again is unlikely to help. The existing toast is the right outcome.

Moving the check also means the dialog comments have to be corrected. The comment before setCancelable(false) says the empty-URL check is one of the things that close the dialog, and that is no longer true. Only the error and success callbacks close it now. The comment claiming the dialog flashes for an empty URL goes away. I also extend the comment before makeDownloadPath: a retried download clears the folder again, so a partial file from the failed attempt does not pile up next to the new one.

In the error callback, I dismiss the progress dialog before asking about a retry. Since that dialog is non-cancelable and uses its own full-width style, leaving it up would stack the retry prompt over or under it and confuse the user. In the success callback, I reset the counter so that a later round starts with the full number of attempts, even without a new tap on the store row. The success toast and the dismissal stay as they are.

Several comments need updating beyond those in showVersionDialog. The header comment describes the store row as requesting a permission "after which" downloadApk runs. It should now say the request happens only when permission is granted, and it should mention the limited retries. The javadoc on downloadApk says it is called from the permission result, and it is now also called from the retry prompt. The comment inside onResponse about other statuses stopping after the log call has to describe the new else branch.

Some things do not change. The selection logic for the two rows is untouched, and version 1 still only toasts "当前版本正在使用中...". The request key "basic" and the use of AppApplication.standardUrl stay the same. So do the UpdateService builder settings and the progress updates. Both fragments that open this activity start it with a plain intent and pass nothing, so nothing on the calling side changes.

One risk I accept is that the retry prompt is shown from asynchronous callbacks. If the activity has already finished by then, showing a dialog could fail. The existing code already opens the progress dialog from onResponse in the same way, so I keep the same assumption rather than add lifecycle checks that this file does not otherwise use. It is probably worth checking later whether BaseActivity deals with this.

A test should cover several things. A denied permission must never reach RequestUtils. A non-success status must show the retry prompt and, after three failures, only the toast. A download error followed by a tap on retry must start showVersionDialog again with the stored URL and not repeat the permission request. A new tap on the store row must restore the full set of attempts. An empty link must not show the progress dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two app versions and, for the second one, fetch and download its
  * install package. Clicks on the two selection rows toggle selectVersion and swap the check icons.
- * The store row then either shows a toast (version 1) or requests a storage permission, after
- * which downloadApk asks RequestUtils for a URL. That URL is kept in the static
+ * The store row then either shows a toast (version 1) or requests a storage permission; only when
+ * it is granted does downloadApk ask RequestUtils for a URL. That URL is kept in the static
  * AppApplication.standardUrl and read back by showVersionDialog. The dialog starts UpdateService
- * into a freshly cleared download folder while a non-cancelable dialog shows progress.
+ * into a freshly cleared download folder while a non-cancelable dialog shows progress. A failed
+ * link request or download offers a limited number of retries before the user has to start over.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -51,6 +52,15 @@
      * only toasts until the user picks the standard row.
      */
     private int selectVersion = 1;
+    /**
+     * Total attempts allowed per tap on the store row, counting the first one. Link request
+     * failures and download failures share this budget.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failures since the store row was last tapped or a download last succeeded.
+     */
+    private int failedCount = 0;
 
     @Override
     public int setupView() {
@@ -109,7 +119,8 @@
                     ToastUtils.showLong("当前版本正在使用中...");
                 } else if (selectVersion == 2) {
                     // Only the standard version goes on to the permission request and then the
-                    // download.
+                    // download. Each tap starts a fresh round with the full number of attempts.
+                    failedCount = 0;
                     checkPermissions();
                 }
                 break;
@@ -145,6 +156,12 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        // Without the storage permission the package cannot be written to the
+                        // download folder, so the flow stops here instead of fetching a link.
+                        if (!allGranted) {
+                            ToastUtils.showLong("未获得存储权限，无法下载安装包");
+                            return;
+                        }
                         downloadApk();
                     }
                 });
@@ -173,10 +190,16 @@
     }
 
     private void showVersionDialog() {
+        // TextUtils.isEmpty is true for both null and "", so a URL that was never set also stops
+        // here. The check runs before the dialog is built, so an empty URL never flashes it.
+        // This case is not counted as a failure: the server answered but gave no link.
+        if(TextUtils.isEmpty(AppApplication.standardUrl)) {
+            ToastUtils.showLong("请检查下载链接是否存在");
+            return;
+        }
 
         final AlertDialog versionDialog = new AlertDialog.Builder(this,R.style.dialog_bottom_full).create();
-        // With cancel disabled, only the empty-URL check or the error and success callbacks below
-        // close the dialog.
+        // With cancel disabled, only the error and success callbacks below close the dialog.
         versionDialog.setCancelable(false);
         View progressView = View.inflate(this, R.layout.activity_download, null);
         LinearLayout llProgress = progressView.findViewById(R.id.ll_progress);
@@ -185,19 +208,11 @@
         progressBar.setMax(100);
         final TextView txtProgressSize = progressView.findViewById(R.id.txt_progress_size);
         versionDialog.setView(progressView);
-        // The dialog is shown before the URL is checked, so an empty URL makes it appear briefly
-        // and then close with a toast.
         versionDialog.show();
 
-        // TextUtils.isEmpty is true for both null and "", so a URL that was never set also stops
-        // here.
-        if(TextUtils.isEmpty(AppApplication.standardUrl)) {
-            ToastUtils.showLong("请检查下载链接是否存在");
-            versionDialog.dismiss();
-            return;
-        }
         // The folder is cleared only after the URL has passed the check, so old packages are
-        // removed only when a download is about to start.
+        // removed only when a download is about to start. A retried download clears it again,
+        // so a partial package from the failed attempt does not linger.
         String customDirectory = makeDownloadPath();
         // The builder sets the target folder and the notification icons, and passes this activity
         // and a listener whose callbacks drive the dialog.
@@ -219,11 +234,14 @@
             }
             @Override
             public void error() {
-                ToastUtils.showLong("下载失败");
+                // The progress dialog goes away first so the retry prompt is not stacked with it.
+                // A retry reuses the stored URL and skips the permission request and link fetch.
                 versionDialog.dismiss();
+                handleFailure("下载失败", ChangeVersionActivity.this::showVersionDialog);
             }
             @Override
             public void success() {
+                failedCount = 0;
                 ToastUtils.showLong("下载成功，请安装更新");
                 versionDialog.dismiss();
             }
@@ -240,7 +258,8 @@
     }
 
     /**
-     * Called from the permission result; it requests the download URL under the key "basic".
+     * Called from the permission result once storage access is granted, and again from the retry
+     * prompt after a failed link request; it requests the download URL under the key "basic".
      */
     public void downloadApk() {
         RequestUtils.downloadApk("basic", new JsonCallback<BaseEntity<String>>() {
@@ -248,13 +267,37 @@
             public void onResponse(BaseEntity<String> entity, int code) {
                 CommonHelper.logEntityAsJson(entity, LogUtil.getInstance(), "downloadApk");
                 // Only a status equal to CommonFinal.REQUEST_SUCCESS stores the returned URL and
-                // opens the progress dialog. Any other status stops after the log call above.
+                // opens the progress dialog. Any other status counts as a failed attempt and
+                // offers to request the link again while attempts remain.
                 if(entity.status == CommonFinal.REQUEST_SUCCESS){
                     AppApplication.standardUrl = entity.data;
                     showVersionDialog();
+                } else {
+                    handleFailure("获取下载链接失败", ChangeVersionActivity.this::downloadApk);
                 }
             }
         });
     }
 
+    /**
+     * Counts one failed attempt and, while fewer than MAX_ATTEMPTS failures have piled up, asks
+     * the user whether to run retryAction again. Once the attempts are used up only a toast is
+     * shown, and the user has to tap the store row to start a new round.
+     */
+    private void handleFailure(String message, Runnable retryAction) {
+        failedCount++;
+        int remaining = MAX_ATTEMPTS - failedCount;
+        if (remaining <= 0) {
+            ToastUtils.showLong(message + "，请稍后重新点击下载");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("是否重新尝试？（还可重试" + remaining + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
